The zero-terminated string helpers trust that a terminator sits inside the array. When it does not, for example with a fixed buffer filled right to its end or with text read from data, the length scans run off the end and throw. The append helpers can also write past the destination, after already overwriting its old terminator. I want length and append helpers that take the array's real size into account. They should return a sensible length and truncate the appended text instead of failing. The existing helpers and their results must stay exactly as they are.

The helpers in this class treat byte and char arrays as C strings. strlen walks from an offset until it meets a zero byte. wcslen does the same over a char array. The byte form of wcslen steps two bytes at a time until it finds a pair of zeros, and it returns a byte count. None of these loops checks the array length. The class comment says so openly: callers must make sure a terminator lies inside the array. If one is missing, the scan reads key[key.length] and throws ArrayIndexOutOfBoundsException.

strcat and wcscat build on those scans and add a second weakness. They compute n1 and n2, copy n2 elements to position n1 with System.arraycopy, and then write the terminator at n1+n2. The only room check is the one arraycopy makes for the copied elements, so buf1 needs n1+n2+1 slots. Take a byte buf1 of {'a','b',0} (length 3) and a buf2 of {'c',0}. Then n1 is 2 and n2 is 1. The copy succeeds and puts 'c' at index 2, over the old terminator. The write to buf1[3] then throws. The caller ends up with an exception and a buf1 that no longer holds any terminator. That is worse than either a clean failure or a clean truncation.

Many callers work with fixed buffers and with text taken from stored data, so these are real situations. What is missing is a way to ask for a length or an append that cannot leave the array. I will not change strlen, wcslen, strcat or wcscat themselves. Their callers rely on what they return today, and any caller whose data is well formed gets the same answer from a bounded scan anyway. Changing them would also change the exception behaviour that some code might use to detect bad data. So I will add bounded companions next to them and leave the old ones untouched.

For the byte scan I will add strnlen(byte[] key, int offset, int max). It counts from offset and stops at the first zero byte, after max bytes, or at the end of the array, whichever comes first. The limit is worked out as the array length when max exceeds key.length - offset, and as offset + max otherwise. Comparing against the remaining room avoids the overflow that offset + max would cause when a caller passes Integer.MAX_VALUE to mean no limit.

The edge cases follow from that rule. A negative max gives a limit below offset, so the loop never runs and the result is 0. An offset past the end gives the array length as the limit, which is below offset, so again 0. For {'a','b'} with no terminator, offset 0 and max 8, strlen throws at index 2, while strnlen returns 2.

wcsnlen(char[] key, int offset, int max) is the same loop over chars with '\0' as the terminator. I will give it the same name as its C counterpart. It is also an overload of the byte-count form below, which is how wcslen is already overloaded in this class.

The byte form of wcslen needs more care, because it reads key[i+1]. An array of odd length, or a limit that cuts a pair in half, must not make the scan read one byte too far. So wcsnlen(byte[] key, int max) takes the smaller of key.length and max as its end, and it keeps stepping only while i+1 is below that end and the pair is not both zero. It still returns a byte count, like wcslen.

Two examples show the behaviour. For {'h',0,'i',0,'x'} with max 10, the end is 5. The pairs at 0 and 2 are not zero, and at i = 4 there is no second byte, so the result is 4: the lone trailing byte is not counted. With max 3 the result is 2. The returned value is always even and never exceeds max or the array length. A negative max gives 0.

For appending I will add strlcat(byte[] buf1, byte[] buf2) and wcslcat(char[] buf1, char[] buf2). They are bounded by the capacity of buf1 itself. That is the bound callers actually care about, and it keeps the calls as short as strcat. Both sides are measured with the bounded scans, using each array's own length as the limit. If buf1 holds no terminator at all (n1 equals buf1.length), there is no sensible place to append. The function then writes nothing and returns n1. That leaves the buffer exactly as it was, rather than stepping on its last element.

Otherwise the room left is buf1.length - n1 - 1, keeping one slot for the terminator. n2 is cut down to that room, the copy runs, the terminator goes at n1+n2, and the new length is returned. Returning the length gives the caller a cheap way to see whether truncation happened: it can compare the result against the two lengths it expected.

I considered returning the length the string would have had, the way the BSD strlcat does. That value is only useful for sizing a retry, and these buffers are fixed arrays that callers cannot grow in place. The length actually stored is the more useful result here.

I also considered a version that takes an explicit count of elements to append, like C's strncat. But the risk in the present code is writing past buf1, not appending too much of buf2. A count parameter would leave the caller to compute the room every time, and getting that arithmetic wrong is exactly the mistake these helpers should rule out.

With the example above, buf1 {'a','b',0} and buf2 {'c',0}, strlcat finds n1 = 2 and room = 0, so n2 becomes 0. It writes the terminator at index 2 and returns 2, leaving buf1 as it was. With buf1 {'a',0,0} and buf2 {'x','y',0}, the room is 1, so only 'x' is copied. buf1 becomes {'a','x',0} and the call returns 2. Under strcat that second case would copy 'x','y' into indexes 1 and 2 and then throw on index 3. When buf1 has enough room, strlcat produces exactly what strcat produces.

The class comment also has to change. It currently says only that callers must ensure a terminator, and that is no longer the whole story. I will extend it to name the bounded forms and say that they stop at a limit and at the array end, so they never read or write outside the array when the terminator is missing.

Nothing else in the class depends on these additions. Every existing method keeps its signature and behaviour, so current callers compile and get the same results. No import is needed, since Math.min comes from java.lang.

Tests should pin down several cases. strnlen and the char wcsnlen must equal strlen and wcslen on terminated input, must return the array remainder on unterminated input, and must return 0 for a negative limit or an offset past the end. The byte wcsnlen must ignore a trailing odd byte and never return more than max. strlcat and wcslcat must match strcat and wcscat when there is room, truncate with a terminator when there is not, and leave a full unterminated buf1 untouched, returning its length.

@@ -3,7 +3,9 @@
  * numbers: length, append, compare, conversion between byte pairs and chars or ints, digit
  * parsing, and decoding a raw resource into a Bitmap. Multi-byte values always put the low byte
  * first, so IntToByte4 and Byte4ToInt, and CharToByte and ByteToChar, are inverses. The length
- * scans run until a zero terminator, so callers must make sure one lies inside the array.
+ * scans run until a zero terminator, so callers must make sure one lies inside the array. The
+ * bounded forms strnlen, wcsnlen, strlcat and wcslcat also stop at a given limit and at the end
+ * of the array, so they never read or write outside it when the terminator is missing.
  */
 package com.MelbeTix;
 
@@ -38,6 +40,18 @@
 		for(i=offset; key[i]!=0; i++);
 		return i-offset;
 	}
+
+	// 문자열의 길이를 구한다. (최대 max까지)
+	static int strnlen(byte[] key, int offset, int max)
+	{
+		int i;
+		// Like strlen, but also stops after max bytes or at the end of the array, so a missing
+		// terminator gives a length instead of an exception: {'a','b'} from offset 0 with max 8
+		// gives 2. The limit is compared against the remaining room so a huge max cannot overflow.
+		int end = (max > key.length - offset) ? key.length : offset + max;
+		for(i=offset; i<end && key[i]!=0; i++);
+		return i-offset;
+	}
 	
 	// 문자열의 길이를 구한다.
 	static int wcslen(char[] key, int offset)
@@ -57,6 +71,28 @@
 		return i;		
 	}
 	
+	// 문자열의 길이를 구한다. (최대 max까지)
+	static int wcsnlen(char[] key, int offset, int max)
+	{
+		int i;
+		// Like wcslen, but also stops after max chars or at the end of the array.
+		int end = (max > key.length - offset) ? key.length : offset + max;
+		for(i=offset; i<end && key[i]!='\0'; i++);
+		return i-offset;
+	}
+
+	// 문자열의 길이를 구한다. (최대 max 바이트까지)
+	static int wcsnlen(byte[] key, int max)
+	{
+		int i;
+		// Like wcslen(byte[]), a byte count, but it also stops after max bytes or when fewer than
+		// two bytes remain, so a lone trailing byte is not counted: {'h',0,'i',0,'x'} with max 10
+		// gives 4, and with max 3 gives 2.
+		int end = Math.min(key.length, max);
+		for(i=0; i+1<end && (key[i]!=0 || key[i+1]!=0); i+=2);
+		return i;
+	}
+
 	static int wmemcpyUni(byte[] key, int len, byte[] uni)
 	{
 		int i, n;
@@ -81,6 +117,23 @@
 		buf1[n1+n2] = 0;
 	}
 
+	// 문자열을 마지막에 붙인다. (buf1의 크기를 넘지 않음)
+	static int strlcat(byte[] buf1, byte[] buf2)
+	{
+		int n1 = strnlen(buf1, 0, buf1.length);
+		int n2 = strnlen(buf2, 0, buf2.length);
+		// Copies only as much of buf2 as still fits before a terminator inside buf1, and returns
+		// the resulting length: with buf1 {'a',0,0} and buf2 {'x','y',0}, only 'x' fits, buf1
+		// becomes {'a','x',0} and 2 is returned. If buf1 holds no terminator at all, nothing is
+		// copied or written and its scanned length is returned.
+		if(n1 >= buf1.length) return n1;
+		int room = buf1.length - n1 - 1;
+		if(n2 > room) n2 = room;
+		System.arraycopy(buf2, 0, buf1, n1, n2);
+		buf1[n1+n2] = 0;
+		return n1+n2;
+	}
+
 	// 문자열을 마지막에 붙인다.
 	static void wcscat(char[] buf1, char[] buf2)
 	{
@@ -88,6 +141,20 @@
 		int n2 = wcslen(buf2, 0);
 		System.arraycopy(buf2, 0, buf1, n1, n2);
 		buf1[n1+n2] = '\0';
+	}
+
+	// 문자열을 마지막에 붙인다. (buf1의 크기를 넘지 않음)
+	static int wcslcat(char[] buf1, char[] buf2)
+	{
+		int n1 = wcsnlen(buf1, 0, buf1.length);
+		int n2 = wcsnlen(buf2, 0, buf2.length);
+		// Same truncating rule as strlcat, counted in chars.
+		if(n1 >= buf1.length) return n1;
+		int room = buf1.length - n1 - 1;
+		if(n2 > room) n2 = room;
+		System.arraycopy(buf2, 0, buf1, n1, n2);
+		buf1[n1+n2] = '\0';
+		return n1+n2;
 	}
 
 	// 문자열을 비교한다. (같으면 0을 리턴)
